Parsing a car response into an object that already holds car locations gives wrong results. Once a car_location array exists, later parses keep its old length whatever the input holds. A shorter input leaves stale locations from the previous response in the trailing slots. A longer input silently drops the extra locations. This happens for both JSON and XML. After any parse that carries car_location, the object should hold exactly the locations in that input, no more and no fewer, the same way additional_data already follows its input's length. Stale or missing locations end up in request fragments built from the object.

Both fromResponseJson and fromResponseXml handle car_location the same way. If the field is null, they size a new String array from the input. Otherwise they keep the array they already hold. The copy loop then runs over the held array's length and writes only the indices that the input also has. The file's own comments spell out the result. A held array of 2 with an input of 3 keeps the first two values and drops the third. A held array of 3 with an input of 1 sets slot 0 and leaves slots 1 and 2 as they were.

This is harmless on the very first parse of a fresh instance, where the held array is null and the sizes agree by construction. CarDataNew is a long-lived bean, though. Callers set fields on it and hand its arrays around. QueryBindCarInfoRespNew keeps an array of them that is presumably refilled across responses. Any second parse into the same instance can therefore leave car_location out of step with what the server sent. toRequestJson and toRequestXml then pass that array straight to RequestWriter. Stale locations would go back out in the next request, or real ones would be missing.

The additional_data handling in the same methods already does what I want. It reuses the held array when its length matches the incoming element count and allocates a new one when it does not. The XML comment even contrasts the two ("Unlike car_location, a length mismatch here replaces the array"). So the fix has an obvious model in the file. car_location should follow the same rule: refill in place when the lengths agree, replace otherwise. Either way it ends with exactly one entry per input element.

I could just patch the condition inline in each parser by adding `|| this.car_location.length != car_location.length()` and dropping the inner bounds check. That would work, but the same sizing decision would then be written twice, once for JSONArray and once for Node[]. Each copy would also carry a loop whose guard only made sense for the old mismatch. I prefer to pull the car_location work into small private static helpers. There would be one overload that reads a JSONArray and one that reads a Node[], and both would share a tiny sizing helper that returns the held array when its length matches and a new array otherwise. Each parser then shrinks to a null check and one assignment, and the rule lives in one place.

I am deliberately not moving additional_data into helpers as well. Its JSON path calls getJSONObject, which can throw partway. Today the field has already been replaced by the new array before that throw, so a caller that catches the JSONException sees a partly refilled array in the field. If a helper built the array and returned it, a throw would leave the old array in place instead. That is a different observable state after an exception, and the task does not ask for it. The additional_data blocks therefore stay exactly as they are, apart from the XML comment that now has to change.

For car_location there is no such concern. optString with a null fallback does not throw, and neither does getTextContent in ordinary use. So returning the filled array and assigning it to the field afterwards has the same outcome as writing into the field directly. The helpers can be static and take the held array as a parameter, which keeps them free of hidden state and easy to reason about.

Keeping the in-place refill when lengths match matters for consistency with additional_data. It also matters for any caller that took a reference with getCar_location() and expects to see updated values after a reparse of the same size. When the length changes, that caller's reference goes stale. This is the same trade-off additional_data already makes, and it is unavoidable with Java arrays.

Here are two concrete cases. Suppose the object holds {"A", "B", "C"} and a JSON response arrives with car_location ["X"]. Today the result is {"X", "B", "C"}: length 3, with two values left over from the previous response. With the new lines the sizing helper sees 3 against 1 and allocates a new String[1], so the result is {"X"}. Suppose instead the object holds {"A", "B"} and the XML carries three car_location elements with texts X, Y and Z. Today the loop stops at the held length of 2 and gives {"X", "Y"}, losing Z. With the new lines a String[3] is allocated and filled to {"X", "Y", "Z"}. If the object holds {"A", "B"} and two elements arrive, the same array instance is reused and becomes {"X", "Y"} in both versions.

The empty-input case is an edge to be clear about. If car_location arrives as an empty array while the object holds {"A"}, today nothing is copied and {"A"} stays. With the new rule the result is a String[0], which is what the input says. The case where JsonUtils.getJSONArray or XmlNodes.getChildElements yields null is different. The parsers still skip car_location entirely and keep whatever is held, and the existing comment about that stays true.

The first parse into a fresh object behaves exactly as before. The held array is null, so the sizing helper allocates from the input length, and the loop copies every element with the same optString(i, null) and getTextContent calls as now. The comments on those two calls move into the helpers with them, so their explanations stay next to the code they describe.

A few comments become false and need mending. The header says the two lists "are refilled into arrays already held where possible". That now needs to say that both lists end up with exactly as many entries as the input, reusing a held array only when its length matches. The XML comment that begins "Unlike car_location" has to say the opposite, that this matches car_location. The long comments in fromResponseJson that describe the keep-length behaviour and its examples go away together with that behaviour. Short documentation on the new helpers replaces them.

Nothing outside parsing changes. The getters and setters keep their signatures. Callers that call setCar_location or read getCar_location see the same types, and the request writers are untouched. The names other files rely on stay as they are, and no new imports are needed because the helpers use only JSONArray, Node and arrays, which the file already imports or uses.

A test should parse into the same instance twice with different car_location lengths in each direction, for both JSON and XML. It should assert that the resulting length and contents equal the second input, with no trailing stale values and no dropped values. It should also assert identity, that the array instance is the same object when the two lengths match and a different one when they do not. One more case should pin the empty-array input, expecting length 0. Another should pin the absent-key case, expecting the held array unchanged, because the parser skips car_location when no array comes back.

Finally, the additional_data paths should get a regression check in the same test. With the same inputs as before they should give the same arrays, the same reuse of existing AdditionalData slots, and the same partial state when getJSONObject throws on a non-object element. That confirms the car_location change did not spill into them.

@@ -1,8 +1,9 @@
 /*
  * Describes a car by province, city character, car number, a list of car locations and a list of
  * AdditionalData. It parses these from JSON or XML and writes them as a JSON or XML request
- * fragment. The scalar fields are replaced on each parse, while the two lists are refilled into
- * arrays already held where possible. Car locations are plain strings, and each AdditionalData
+ * fragment. The scalar fields are replaced on each parse. Both lists end up with exactly as many
+ * entries as the input holds: an array already held is refilled in place when its length matches
+ * the input and replaced otherwise. Car locations are plain strings, and each AdditionalData
  * element is parsed by that class's own method for the same format.
  */
 package com.telveren.elive.http.bean;
@@ -36,22 +37,10 @@
 		this.car_number = JsonUtils.getString(json, "car_number");
 		JSONArray car_location = JsonUtils.getJSONArray(json, "car_location");
 		// When the helper yields null for car_location, the old array is kept unchanged.
+		// Otherwise the result holds exactly one value per input element; for example, a held
+		// array of 3 and an input of 1 give a new String[1].
 		if (car_location != null) {
-			// The array is sized from the input only when none is held yet, and an existing array
-			// keeps its length whatever the input holds.
-			if (this.car_location == null) {
-				this.car_location = new String[car_location.length()];
-			}
-			// The loop runs over the held array and copies only the indices the input also has.
-			// For example, a held array of 2 and an input of 3 keep the first two values and drop
-			// the third. A held array of 3 and an input of 1 set slot 0 and leave slots 1 and 2
-			// with their old values.
-			for (int i = 0; i < this.car_location.length; ++i) {
-				if (i < car_location.length()) {
-					// optString with a null fallback yields null for an index that has no value.
-					this.car_location[i] = car_location.optString(i, null);
-				}
-			}
+			this.car_location = readCarLocations(this.car_location, car_location);
 		}
 		// An existing additional_data array of matching length is reused and refilled in place.
 		// Only null slots get a new AdditionalData.
@@ -75,26 +64,31 @@
 		}
 	}
 
+	/**
+	 * Reads car locations from a JSON array. The held array is reused when its length matches the
+	 * input and replaced otherwise, so no value from an earlier parse survives past the end of the
+	 * input and no input value is dropped.
+	 */
+	private static String[] readCarLocations(String[] held, JSONArray input) {
+		String[] result = sizeCarLocations(held, input.length());
+		for (int i = 0; i < result.length; ++i) {
+			// optString with a null fallback yields null for an index that has no value.
+			result[i] = input.optString(i, null);
+		}
+		return result;
+	}
+
 	public void fromResponseXml(Node xml) {
 		this.province = XmlNodes.getChildText(xml, "province");
 		this.city_char = XmlNodes.getChildText(xml, "city_char");
 		this.car_number = XmlNodes.getChildText(xml, "car_number");
 		Node car_location[] = XmlNodes.getChildElements(xml, "car_location");
 		if (car_location != null) {
-			if (this.car_location == null) {
-				this.car_location = new String[car_location.length];
-			}
-			for (int i = 0; i < this.car_location.length; ++i) {
-				if (i < car_location.length) {
-					// getTextContent returns the text of the element and all its descendants
-					// joined together.
-					this.car_location[i] = car_location[i].getTextContent();
-				}
-			}
+			this.car_location = readCarLocations(this.car_location, car_location);
 		}
 		Node additional_data[] = XmlNodes
 				.getChildElements(xml, "additional_data");
-		// Unlike car_location, a length mismatch here replaces the array; for example, held 3 and
+		// As with car_location, a length mismatch here replaces the array; for example, held 3 and
 		// incoming 2 give a new AdditionalData[2].
 		if (additional_data != null) {
 			if (this.additional_data == null
@@ -108,6 +102,31 @@
 				this.additional_data[i].fromResponseXml(additional_data[i]);
 			}
 		}
+	}
+
+	/**
+	 * Reads car locations from XML elements, one value per element. The held array is reused when
+	 * its length matches the input and replaced otherwise.
+	 */
+	private static String[] readCarLocations(String[] held, Node[] input) {
+		String[] result = sizeCarLocations(held, input.length);
+		for (int i = 0; i < result.length; ++i) {
+			// getTextContent returns the text of the element and all its descendants
+			// joined together.
+			result[i] = input[i].getTextContent();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the held array when it already has the given length, or a new array of that length
+	 * when none is held or the lengths differ.
+	 */
+	private static String[] sizeCarLocations(String[] held, int length) {
+		if (held != null && held.length == length) {
+			return held;
+		}
+		return new String[length];
 	}
 
 	public AdditionalData[] getAdditional_data() {
